The same "expect a wrapped checked exception" check is written out three times in this test class, in two different styles. The date test ends its try block with assertTrue(false), the reflection tests use fail(), and all three inspect the cause with a bare instanceof, so a failure gives no hint of what was thrown. The array tests check only one row's length, so a wrong shape elsewhere goes unnoticed. The tests should state these expectations once, in one consistent form, with readable failure messages and full shape checks. Nothing that is checked today should be dropped.

Three places in this class check the same contract. A utility catches a checked exception, rethrows it wrapped in a RuntimeException, and the test asserts the type of the cause. In datesParseFormatAndCount, parsing "2024-05-06" with the default pattern should surface a java.text.ParseException as the cause. In methodsRunByName, an unknown method name and a wrong parameter type should each surface a NoSuchMethodException. Each of these is a hand-written try/catch of about seven lines.

The three copies have drifted apart. The date check marks "no exception thrown" with assertTrue(false), while the two reflection checks use fail(). All three test the cause with assertTrue(e.getCause() instanceof X). That works, but when it fails the report is a bare AssertionError with no message. If runMethod one day wrapped an IllegalAccessException instead, or rethrew with a null cause, the report would not say what the cause actually was. The same applies when the call does not throw at all: assertTrue(false) and fail() both fail without saying what was expected.

I want to state the contract once, in a private helper named assertWrapped that takes the expected cause class and the call to run. To pass the call in, I add a small private interface, Call, with a single void run(). The tests use it through anonymous classes. The file is written in an older style, with raw List and no lambdas, and anonymous classes compile on any Java version this project is likely to target. That keeps the helper from quietly raising the language level.

The helper has to behave exactly as the inline blocks do today. Inside the try it runs the call. In the catch for RuntimeException it checks cause.isInstance(e.getCause()), which is the same test as the instanceof it replaces. A null cause gives false, as instanceof does. It then returns. Only after the try/catch does it call fail with a message naming the expected cause. I put fail there rather than inside the try on purpose. It keeps the "did not throw" failure apart from the catch, even though an AssertionError is an Error and would pass straight through a catch for RuntimeException anyway. Any other exception type still propagates out of the test and fails it, as today. Because run() declares no checked exceptions, the two test methods do not need new throws clauses.

Two examples show the difference. Suppose ClassUtil.runMethod(Target.class, "missing") threw a RuntimeException whose cause was an IllegalArgumentException. Today that gives an AssertionError with no message. With the helper, the message reads "expected cause java.lang.NoSuchMethodException but was java.lang.IllegalArgumentException", followed by that exception's message. Suppose instead DateUtils.parseDate("2024-05-06") started to succeed. Today the test stops at assertTrue(false) with no text. With the helper it fails with "expected a RuntimeException wrapping java.text.ParseException".

I move the explanatory comments along with the calls. The note about the missing time part sits above the date call, and the shared note about the unknown name and the wrong parameter type sits above the two reflection calls. Both stay true, since the expectations themselves do not change.

The date test also repeats DateUtils.parseDate(..., "yyyy-MM-dd") three times. It builds the expected midnight for both formatDate and resetTime, and it builds jan31. I add a helper, day, that parses a plain calendar day. The two identical 2024-05-06 values become one local, may6. The date compared against is unchanged, so formatDate(d, "yyyy-MM-dd") and resetTime(d) are checked against the same value as before. The jan31 line goes through the same helper, and the month and year clamping checks after it stay as they are.

The array test has the third weakness. For ArrayUtil.getStringArray(3, 2, "x") it checks that there are 2 rows and that rows[1][2] is "x". That proves row 1 has at least three cells but says nothing about row 0. For AppArrayUtil.getStringArray(3, 2, "x") it checks 3 rows and that cols[0] has length 2, which says nothing about rows 1 and 2. The comment above already claims the full shapes, "2 rows of 3" and "3 rows of 2", so the test should check what the comment says.

I add a third helper, assertShape(rowCount, colCount, arr). It asserts the outer length and then the length of every row. It takes Object[][], and a String[][] is assignable to that, so both results pass in directly. The ArrayUtil case becomes assertShape(2, 3, rows), and I keep the rows[1][2] value check next to it because it also tests the fill. The AppArrayUtil case becomes assertShape(3, 2, cols). For the ArrayUtil case this is stricter than before: a row 0 of length 1 passes today and would now fail. For the AppArrayUtil case the old cols.length and cols[0].length checks are kept as the first two things the helper asserts, so nothing is loosened.

I leave the null case, AppArrayUtil.getStringArray(null, 4, 1, "y"), checking only its length. Its comment promises only "the requested row count", and how the other two arguments map to columns there is not something this test pins down today. Adding a column assertion would be guessing. I also leave checkArray and the chunking checks alone, because they are not repeated.

I keep the new helpers and the Call interface private. Nothing outside this test class should depend on them, and no public name changes. The static field seen and the nested Target class stay public, since runMethod probably needs to reach Target reflectively. The fail import is still in use through the helper, and assertTrue is still used throughout, so the imports stay as they are. The date helper keeps the file's habit of passing the pattern explicitly, so "yyyy-MM-dd" is still visible in the one place it is used.

I considered going further and folding the four compareDay, compareHour and compareMinute lines into a table of offsets. Each compare method is paired with a different add method, and the comment above explains the chosen offsets as a group. A table would hide that pairing rather than simplify it, so those lines stay.

Afterwards, every expectation checked today is still checked. The thrown-and-wrapped contract has a single definition with explicit messages for both ways it can fail. Both array results have their full shape asserted. The timer and config tests, and the shared state they rely on, are not touched.

@@ -25,6 +25,40 @@
  * DateUtils, RandUtil, MD5Encoder, ArrayUtil, AppArrayUtil, ClassUtil, AppRunTime and ConfigUtil.
  */
 public class UtilTest {
+	/** A call a test expects to throw. */
+	private interface Call {
+		void run();
+	}
+
+	/**
+	 * Runs the call and checks that it throws a RuntimeException whose cause is of the given type,
+	 * which is how the utilities report checked exceptions. Fails with a message if nothing is
+	 * thrown or the cause is of another type; any other exception passes through.
+	 */
+	private static void assertWrapped(Class<? extends Throwable> cause, Call call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			assertTrue("expected cause " + cause.getName() + " but was " + e.getCause(),
+					cause.isInstance(e.getCause()));
+			return;
+		}
+		fail("expected a RuntimeException wrapping " + cause.getName());
+	}
+
+	/** Parses a plain calendar day at midnight. */
+	private static Date day(String text) {
+		return DateUtils.parseDate(text, "yyyy-MM-dd");
+	}
+
+	/** Checks the row count and that every row has the given length. */
+	private static void assertShape(int rowCount, int colCount, Object[][] arr) {
+		assertEquals(rowCount, arr.length);
+		for (Object[] row : arr) {
+			assertEquals(colCount, row.length);
+		}
+	}
+
 	@Test
 	public void datesParseFormatAndCount() {
 		// The default pattern carries milliseconds, so getString with no pattern gives the same
@@ -34,8 +68,9 @@
 		assertEquals("20240506", DateUtils.getYyyyMMdd(d, false));
 		// In the 12-hour pattern, hour 13 prints as 01.
 		assertEquals("01", DateUtils.getString(d, "hh"));
-		assertEquals(DateUtils.parseDate("2024-05-06", "yyyy-MM-dd"), DateUtils.formatDate(d, "yyyy-MM-dd"));
-		assertEquals(DateUtils.parseDate("2024-05-06", "yyyy-MM-dd"), DateUtils.resetTime(d));
+		Date may6 = day("2024-05-06");
+		assertEquals(may6, DateUtils.formatDate(d, "yyyy-MM-dd"));
+		assertEquals(may6, DateUtils.resetTime(d));
 		assertEquals(Integer.valueOf(13), DateUtils.getHours(d));
 		assertEquals(Integer.valueOf(5), DateUtils.getMinute(d));
 		// Sunday-first numbering, so the parsed Monday is 2.
@@ -53,19 +88,18 @@
 		assertEquals(Integer.valueOf(-1), DateUtils.compareDay(d, DateUtils.addHour(d, -25)));
 		assertEquals(Integer.valueOf(1), DateUtils.compareHour(d, DateUtils.addMinute(d, 119)));
 		assertEquals(Integer.valueOf(1), DateUtils.compareMinute(d, DateUtils.addSecond(d, 90)));
-		Date jan31 = DateUtils.parseDate("2024-01-31", "yyyy-MM-dd");
+		Date jan31 = day("2024-01-31");
 		// Adding a month to the 31st clamps to the last day of February, 29 in a leap year; one
 		// more year then clamps to 28.
 		assertEquals("2024-02-29", DateUtils.getYyyyMMdd(DateUtils.addMonth(jan31, 1), true));
 		assertEquals("2025-02-28", DateUtils.getYyyyMMdd(DateUtils.addYear(DateUtils.addMonth(jan31, 1), 1), true));
-		try {
-			// Without a time part the default pattern fails, and the ParseException comes back
-			// wrapped in a RuntimeException.
-			DateUtils.parseDate("2024-05-06");
-			assertTrue(false);
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof java.text.ParseException);
-		}
+		// Without a time part the default pattern fails, and the ParseException comes back
+		// wrapped in a RuntimeException.
+		assertWrapped(java.text.ParseException.class, new Call() {
+			public void run() {
+				DateUtils.parseDate("2024-05-06");
+			}
+		});
 	}
 
 	@Test
@@ -92,11 +126,10 @@
 		// ArrayUtil takes columns then rows (2 rows of 3), while AppArrayUtil gives the transposed
 		// shape, 3 rows of 2.
 		String[][] rows = ArrayUtil.getStringArray(3, 2, "x");
-		assertEquals(2, rows.length);
+		assertShape(2, 3, rows);
 		assertEquals("x", rows[1][2]);
 		String[][] cols = AppArrayUtil.getStringArray(3, 2, "x");
-		assertEquals(3, cols.length);
-		assertEquals(2, cols[0].length);
+		assertShape(3, 2, cols);
 		// A non-null array comes back as the same instance; null makes a new one with the
 		// requested row count.
 		assertSame(rows, ArrayUtil.getStringArray(rows, 1, 1, "y"));
@@ -132,20 +165,18 @@
 		ClassUtil.runMethod(Target.class, "hit");
 		ClassUtil.runMethod(Target.class, "put", String.class, "-v");
 		assertEquals("hit-v", seen);
-		try {
-			// An unknown name and a wrong parameter type both surface as a RuntimeException
-			// wrapping NoSuchMethodException.
-			ClassUtil.runMethod(Target.class, "missing");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
-		}
-		try {
-			ClassUtil.runMethod(Target.class, "put", Integer.class, 1);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
-		}
+		// An unknown name and a wrong parameter type both surface as a RuntimeException wrapping
+		// NoSuchMethodException.
+		assertWrapped(NoSuchMethodException.class, new Call() {
+			public void run() {
+				ClassUtil.runMethod(Target.class, "missing");
+			}
+		});
+		assertWrapped(NoSuchMethodException.class, new Call() {
+			public void run() {
+				ClassUtil.runMethod(Target.class, "put", Integer.class, 1);
+			}
+		});
 	}
 
 	@Test
